The two cases that build a full-screen WebView tell the surrounding screen nothing about how far a page has loaded or what the page is called. On a slow connection, the user faces an empty view and the host has no value for a progress bar or a heading. A screen that opens either kind of WebView should be able to receive load progress as a percentage, without consecutive repeats, and the page title, with a blank title reported as no title. This must be optional: existing Kotlin and Java callers keep working unchanged.

Both WebView branches of invoke call setWebChromeClient(WebChromeClient()). The platform delivers load progress and the page title to exactly that object, through onProgressChanged and onReceivedTitle. The base class does nothing useful with either call, so the information arrives and is dropped in both branches.

What the host gets today differs by case. In case 11 the web client receives onUrl, onPageFinished and the error state, so a host can learn about URLs, the end of a load and failures, but not about anything between the start and the end. In case 10 the web client receives only the allowed URL, the force-login callback and the redirect URL, so there is no general loading signal at all. The layout fills the parent, which means that a slow page leaves most of the screen blank with no explanation.

The first question is where the new value is stored. Case 10 fills its slots with onForceLogin, allowedUrl, url and redirectUrl, and case 11 fills them with onUrl, onPageFinished, url and error. All four captured slots are therefore taken in both cases. Packing two values into one slot would break anyone who fills the slots directly through the general constructors, so I want a separate property with its own type. It can be private, because only invoke needs it, and a real type also spares me another unchecked cast.

The primary constructor is private, so giving it one more parameter with a null default is cheap. The constructors that already delegate to it with five arguments, such as the one for case 2, keep compiling and get null. The public general constructors that end in a case number do not change either. Someone who builds case 10 or 11 through them simply gets no reporting, which is the present behaviour.

The two dedicated constructors are where a caller should opt in. A trailing parameter with a null default is enough for Kotlin source, but a Kotlin default alone would remove the four-argument constructor from the Java point of view. This class has Java callers, so I put @JvmOverloads on both constructors. That keeps the four-argument signatures for Java code and for classes that are already compiled.

Overload resolution needs a check, because this class has many constructors of similar length. The Java callers I know of pass four values and then a case number, 8 or 9. The new five-argument forms end in a listener type, and an int cannot convert to that, so those calls still resolve to the general constructor. Inside the class, the six-argument delegation starts with the literal 10 or 11 and ends with the listener. The other six-argument constructor needs an Int in fifth place and a Boolean in sixth, so it does not apply.

For the shape of the callback I consider two function parameters, as onUrl and onPageFinished already are. That would mean two more optional parameters on each of two constructors, and Java callers would have to pass null for the first in order to supply only the second. A small nested interface with onProgress and onTitle keeps the constructors to one extra argument. Nesting it in DispatchingFunction1 also avoids a clash with any other name in the package.

I also consider reporting through the web client instead, since it already knows when a page finishes. WebViewClientFactory is probably shared with other code, and a WebViewClient has no progress or title callbacks anyway. The chrome client is the right hook, and it can be handled completely here.

Both branches should choose their chrome client in the same way, so I want one private function that returns a plain WebChromeClient when the listener is null and a reporting subclass otherwise. Existing callers therefore still get the same platform class as now. The position of the call matters as well: the client is set before loadUrl in both branches, so the listener also hears about the first page.

The reporting client does a little cleaning. Nothing in the WebChromeClient contract promises that successive progress values differ, so the client remembers the last percentage and skips an equal one. It must not insist on rising values, because following a link starts a new load and the percentage legitimately drops. The remembered value belongs to the client and not to the function object. If invoke runs again and builds a second WebView, that view starts from a fresh state and reports its own first value, even if it equals the last value of the earlier view.

Titles need a different rule. The platform may hand over null or whitespace, and a heading made of spaces is worse than none. The client trims the text and passes null when nothing remains, which lets the host fall back to its own heading. I do not simply ignore a blank title, because the host would then keep showing the title of the previous page. I do not filter repeated titles either, since setting the same heading twice costs nothing.

Take a case 11 view whose chrome client receives the progress values 10, 10, 70 and 100, and then the title "  Sign in ". Today all five calls end in the empty base methods and the host sees nothing. With a listener, onProgress receives 10, 70 and 100, and onTitle receives "Sign in". If the user then opens a page that reports progress 10 and a title of three spaces, onProgress receives 10 again, because the last value was 100, and onTitle receives null.

One limit belongs in the documentation of the interface: a value of 100 says that loading has ended, not that it succeeded. In case 11 the error state remains the place to look for a failure, so a host should not treat 100 as success. The callbacks run on the main thread, as chrome client callbacks do, so a listener can update UI state directly but should not do slow work there. The file comment and the class comment should mention the listener too, because they would otherwise describe only the four slots.

Tests should pin down that the four-argument constructors for cases 10 and 11 still work from Java and install a plain WebChromeClient. With a listener, a test can call the installed client directly and check that equal consecutive percentages arrive once, that a drop from 100 to 10 is delivered, and that null, blank and padded titles become null, null and the trimmed text. A last test should invoke the same function object twice and check that both views report their first value. Each of these should run for both cases, since the two branches install the client separately.

@@ -4,8 +4,9 @@
  * WebView from a Context. The secondary constructors fix the case and put each argument into the
  * captured slot that its branch reads, so callers must use the matching constructor or fill those
  * exact slots. Case 10 adds a script bridge and a login-redirect web client, while case 11 gives
- * its URL callback, page-finished callback and error state to the web client. Invoking with any
- * other case throws UnsupportedOperationException.
+ * its URL callback, page-finished callback and error state to the web client. The dedicated
+ * constructors of cases 10 and 11 also take an optional listener for load progress and page title.
+ * Invoking with any other case throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -24,13 +25,18 @@
 import com.norlanix.client.R
 import kotlinx.coroutines.CoroutineScope
 
-/** One function object whose behaviour is picked by [caseId] from four captured values. */
+/**
+ * One function object whose behaviour is picked by [caseId] from four captured values. The WebView
+ * cases also read [pageLoadListener], which has its own property because both of them already use
+ * all four slots.
+ */
 class DispatchingFunction1 private constructor(
     val caseId: Int,
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    private val pageLoadListener: PageLoadListener? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Takes the case last and stores the four values in the same slot order.
@@ -68,25 +74,47 @@
     /**
      * For case 11 the page URL goes into captured2, between the two callbacks and the error state,
      * because invoke loads captured2.
-     */
-    constructor(url: String, onUrl: Function1<*, *>, onPageFinished: Function1<*, *>, error: MutableState<Any?>) : this(
+     *
+     * pageLoadListener is told about load progress and page titles; null means that nobody
+     * listens. The overload without it stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        onUrl: Function1<*, *>,
+        onPageFinished: Function1<*, *>,
+        error: MutableState<Any?>,
+        pageLoadListener: PageLoadListener? = null
+    ) : this(
         11,
         onUrl,
         onPageFinished,
         url,
-        error
+        error,
+        pageLoadListener
     )
 
     /**
      * For case 10 the URL to load goes into captured2, while allowedUrl and redirectUrl go into
      * captured1 and captured3 for the web client.
-     */
-    constructor(onForceLogin: Function0<*>, url: String, allowedUrl: String, redirectUrl: String) : this(
+     *
+     * pageLoadListener is told about load progress and page titles; null means that nobody
+     * listens. The overload without it stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        onForceLogin: Function0<*>,
+        url: String,
+        allowedUrl: String,
+        redirectUrl: String,
+        pageLoadListener: PageLoadListener? = null
+    ) : this(
         10,
         onForceLogin,
         allowedUrl,
         url,
-        redirectUrl
+        redirectUrl,
+        pageLoadListener
     )
 
     /**
@@ -145,7 +173,8 @@
                         this,
                         WebViewClientFactory(captured1 as String?, onForceLogin, captured3 as String?)
                     )
-                    setWebChromeClient(WebChromeClient())
+                    // Reports progress and title if a listener was given.
+                    setWebChromeClient(newChromeClient())
                     FS.trackWebView(this)
                     // Loading comes last, so the first page already uses the clients and bridge
                     // set above.
@@ -185,7 +214,8 @@
                         this,
                         WebViewClientFactory(onUrl, onPageFinished, error)
                     )
-                    setWebChromeClient(WebChromeClient())
+                    // Set before loadUrl, so a listener also hears about the first page.
+                    setWebChromeClient(newChromeClient())
                     FS.trackWebView(this)
                     loadUrl(captured2 as String)
                 }
@@ -194,4 +224,57 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    /**
+     * Returns a new chrome client for one WebView: a plain one when nobody listens, otherwise one
+     * that reports to the listener.
+     */
+    private fun newChromeClient(): WebChromeClient {
+        val listener = pageLoadListener ?: return WebChromeClient()
+        return PageLoadChromeClient(listener)
+    }
+
+    /**
+     * Hears how far the pages of a WebView have loaded and what they are called. Both methods are
+     * called on the main thread, for the first page and for every page opened after it.
+     */
+    interface PageLoadListener {
+        /**
+         * percent runs from 0 to 100 and drops again when another page starts to load. A value of
+         * 100 means that loading has ended, not that it succeeded.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * title is trimmed, and null when the page reports no title or a blank one, so the host
+         * can fall back to its own heading.
+         */
+        fun onTitle(title: String?)
+    }
+
+    /**
+     * Passes progress and title on to [listener]. The last percentage is kept here and not in the
+     * function object, because each invoke builds another WebView with its own progress.
+     */
+    private class PageLoadChromeClient(private val listener: PageLoadListener) : WebChromeClient() {
+        // -1 is no valid percentage, so the first report always gets through.
+        private var lastPercent = -1
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only equal neighbours are skipped; a lower value belongs to a new page load.
+            if (newProgress == lastPercent) {
+                return
+            }
+            lastPercent = newProgress
+            listener.onProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A blank title is still reported, as null, so the previous page's title does not
+            // stay on screen.
+            listener.onTitle(title?.trim()?.takeIf { it.isNotEmpty() })
+        }
+    }
 }
